The text renderer spells out the same sixteen-pixel fill by hand in several places: the top line, the bottom line, both lines together and the background padding. These are long assignment chains that are hard to check and easy to get out of step. One fill routine should do all of them, with the output unchanged.

In drawGlyphRow a cell row is eight pixels at pos to pos + 7, mirrored at pos + 640 to pos + 647. The one-bit glyph branch draws its decorative lines with single assignment chains of sixteen (or, in the default case, thirty-two) array stores ending in foreground. The closing background loop writes the same sixteen slots as eight paired statements. Each copy lists its offsets by hand. A typo in any one, such as 645 written as 654, would put a stray pixel into the next cell, and nothing would point to it.

I want one private method, fillRow(pos, color), that loops i from pos to pos + 7 and stores color at i and i + 640. The top line becomes fillRow(pos, foreground) and the bottom line becomes fillRow(end, foreground). The default case makes both calls, and the padding loop's body becomes fillRow(pos, background). I leave the glyph loops alone. Their pixels each pick a different colour from a bit test, so a uniform fill does not fit them, and unrolling them by hand is the point of those loops. Arrays.fill would need a new import and two calls per row for the two halves, so a short loop is simpler. The pos and end bookkeeping, limit and row stay exactly as they are, so the number of glyph and background rows does not change.

The default case now writes the bottom line before the top line. The old chain stored the pos offsets first, since a chained assignment stores from the right, but both lines get foreground, so the output is unchanged. When length is 0x500, end equals pos and both calls write the same foreground, which is harmless. Nothing outside drawGlyphRow changes, and the new method is private, so callers are unaffected.

Take pos 0 with code 0x10000. Before, slots 0 to 7 and 640 to 647 get foreground and pos moves to 0x500. After, fillRow(0, foreground) writes the same sixteen slots. For a blank cell of length 0xA00, the padding loop runs for pos 0 and 0x500 in both versions, each time filling slots pos to pos + 7 and pos + 640 to pos + 647 with registers[0]. A test should compare whole pixel buffers across the four line modes and a blank cell.

@@ -109,7 +109,7 @@
 			case 0x10000:
 				end = pos + length;
 				// top row in foreground
-				pixelBuffer[pos] = pixelBuffer[pos + 1] = pixelBuffer[pos + 2] = pixelBuffer[pos + 3] = pixelBuffer[pos + 4] = pixelBuffer[pos + 5] = pixelBuffer[pos + 6] = pixelBuffer[pos + 7] = pixelBuffer[pos + 640] = pixelBuffer[pos + 641] = pixelBuffer[pos + 642] = pixelBuffer[pos + 643] = pixelBuffer[pos + 644] = pixelBuffer[pos + 645] = pixelBuffer[pos + 646] = pixelBuffer[pos + 647] = foreground;
+				fillRow(pos, foreground);
 				pos += 0x500;
 				// pos has already moved one row, so 0x2300 keeps the total at eight rows, the
 				// first being the line.
@@ -121,14 +121,15 @@
 				// with a short cell limit equals end, so the glyph also skips that last row.
 				end = pos + length - 0x500;
 				// bottom row in foreground
-				pixelBuffer[end] = pixelBuffer[end + 1] = pixelBuffer[end + 2] = pixelBuffer[end + 3] = pixelBuffer[end + 4] = pixelBuffer[end + 5] = pixelBuffer[end + 6] = pixelBuffer[end + 7] = pixelBuffer[end + 640] = pixelBuffer[end + 641] = pixelBuffer[end + 642] = pixelBuffer[end + 643] = pixelBuffer[end + 644] = pixelBuffer[end + 645] = pixelBuffer[end + 646] = pixelBuffer[end + 647] = foreground;
+				fillRow(end, foreground);
 				limit = length > 0x2800 ? pos + 0x2800 : end;
 				row = 0;
 				break;
 			default:
 				end = pos + length - 0x500;
 				// top and bottom rows in foreground
-				pixelBuffer[end] = pixelBuffer[end + 1] = pixelBuffer[end + 2] = pixelBuffer[end + 3] = pixelBuffer[end + 4] = pixelBuffer[end + 5] = pixelBuffer[end + 6] = pixelBuffer[end + 7] = pixelBuffer[end + 640] = pixelBuffer[end + 641] = pixelBuffer[end + 642] = pixelBuffer[end + 643] = pixelBuffer[end + 644] = pixelBuffer[end + 645] = pixelBuffer[end + 646] = pixelBuffer[end + 647] = pixelBuffer[pos] = pixelBuffer[pos + 1] = pixelBuffer[pos + 2] = pixelBuffer[pos + 3] = pixelBuffer[pos + 4] = pixelBuffer[pos + 5] = pixelBuffer[pos + 6] = pixelBuffer[pos + 7] = pixelBuffer[pos + 640] = pixelBuffer[pos + 641] = pixelBuffer[pos + 642] = pixelBuffer[pos + 643] = pixelBuffer[pos + 644] = pixelBuffer[pos + 645] = pixelBuffer[pos + 646] = pixelBuffer[pos + 647] = foreground;
+				fillRow(end, foreground);
+				fillRow(pos, foreground);
 				pos += 0x500;
 				limit = length > 0x2800 ? pos + 0x2300 : end;
 				row = 1;
@@ -150,14 +151,14 @@
 
 		// remaining rows in background
 		for (; pos < end; pos += 0x500) {
-			pixelBuffer[pos + 640] = pixelBuffer[pos] = background;
-			pixelBuffer[pos + 641] = pixelBuffer[pos + 1] = background;
-			pixelBuffer[pos + 642] = pixelBuffer[pos + 2] = background;
-			pixelBuffer[pos + 643] = pixelBuffer[pos + 3] = background;
-			pixelBuffer[pos + 644] = pixelBuffer[pos + 4] = background;
-			pixelBuffer[pos + 645] = pixelBuffer[pos + 5] = background;
-			pixelBuffer[pos + 646] = pixelBuffer[pos + 6] = background;
-			pixelBuffer[pos + 647] = pixelBuffer[pos + 7] = background;
+			fillRow(pos, background);
+		}
+	}
+
+	// Fills one 8-pixel cell row and its copy 640 pixels further on with a single colour.
+	private void fillRow(int pos, int color) {
+		for (int i = pos; i < pos + 8; i++) {
+			pixelBuffer[i + 640] = pixelBuffer[i] = color;
 		}
 	}
 
